The Window menu matches frame entries by their visible text across the whole menu, the fixed Cascade and Tile items included. A frame whose title equals one of those labels can therefore remove or target a fixed item. There is also no way to update an entry when a frame's title changes, so the old entry lingers and cannot be removed by the new title. In addition, every re-initialisation keeps the enable registrations and button-group membership of the menus it throws away. The Window menu should track only frame entries, support retitling, and start clean on each init.

Today removeWindowMenuItem and setActiveWindow both call windowMenu.getMenuComponents() and walk every component. They keep the last one that is a JMenuItem whose getText() equals the argument. That scan does not tell the Cascade and Tile items apart from the checkbox entries that addToWindowMenu appends after the separator. All of them are JMenuItems, so all of them are candidates.

Take a frame whose title equals the localized Cascade label. While its entry exists, the last match is the frame entry, because frame entries come after the fixed items, and removal behaves correctly. Once that entry is gone, a second removeWindowMenuItem call with the same title finds the Cascade item and removes it from the menu. After that the user has lost the Cascade command. setActiveWindow can reach the fixed items in the same way and call setSelected on them.

The second gap concerns titles that change. Callers remove and select entries by the frame's current title: the internal frame listener passes e.getInternalFrame().getTitle(). If the frame was retitled after addToWindowMenu ran, neither lookup finds the entry. It then stays in the menu until the next init, and in the button group even after it. Nothing in the class lets a caller update an entry in place.

The third gap is in the init methods. init, initForOLAPMap, initForRelationalMap and initForTableModel all start with removeAll(). That drops the old menus from the bar but leaves externallyEnableableItems and buttonGroup as they were. The constructor creates both once and nothing here ever empties them. Each init run registers its new components on top of the old ones, so after two init calls setItemsEnabled toggles both sets, the first of which is no longer on the bar. The button group likewise keeps every frame entry from earlier Window menus. Those entries can no longer be removed through removeWindowMenuItem, because it only searches the current windowMenu. Both collections grow with every re-initialisation and hold references to dead menus.

My plan is to keep a separate Vector of the frame entries, windowItems, in the order addToWindowMenu creates them. A private findWindowMenuItem searches only that list. removeWindowMenuItem, setActiveWindow and the new rename method all go through it. The fixed items never enter the list, so they can no longer be matched. The constructor creates the vector next to the other two collections.

I considered an alternative suggested by the existing code: keep scanning getMenuComponents() but skip everything before the separator, or accept only JCheckBoxMenuItem. Skipping by position relies on the separator staying the third component, which is fragile. Filtering by class would work today, but it is an implicit rule, and it still does not help with clearing state on re-init. An explicit list states the intent directly. It also gives the reset step one obvious thing to clear.

On duplicates: the current scan keeps the last match in menu order. Frame entries are appended to the end of the menu and are never reordered, and a rename changes only the text, not the position. So menu order among entries equals insertion order. Searching windowItems from the end and returning the first hit therefore gives the same entry as today: with two frames both titled "Sheet", removal or selection hits the one added later, exactly as now. I move the comment that documents this rule onto the helper, since the two methods no longer contain the scan.

For renaming, I add a public method that takes the old and new text, finds the entry with the same rule, calls setText, and returns whether it found one. A false result lets a caller notice that the old title was never registered. The entry keeps its place in the menu, its group membership and its selected state. The action command matters too. JMenuItem falls back to the text when no explicit command is set, and createCheckBoxMenuItem sets none, so after a rename the shared listener receives the new title in its events. That fits a listener that probably maps commands back to frames by title. After a rename, a lookup by the old text returns null and a lookup by the new text finds the entry.

For re-initialisation, a private resetMenuBar replaces the bare removeAll() call at the top of all four init methods. It calls removeAll(), empties externallyEnableableItems and windowItems, and installs a fresh ButtonGroup. A fresh group is simpler than removing each old entry from the old one. Nothing reachable from the bar still uses the old group, and the next addToWindowMenu call populates the new one.

I leave editMenu, insertMenu and windowMenu untouched in the reset. Nulling them would turn a stale but harmless addToEditMenu call after init() into a NullPointerException, which callers do not expect today. The Save field is always rebuilt by the file menu, so setSaveEnabled keeps working.

Existing callers need no change. EmptyGDEView calls init() and then addToWindowMenu(title). TableModelGDEView calls initForTableModel() and then addToWindowMenu(frame.getTitle()). In both cases the reset empties the list, and the follow-up call puts exactly one entry back, registered in the new group. Callers already re-add entries after init, because the old Window menu disappears with removeAll(). So clearing windowItems loses nothing that was not already lost.

Edge cases: removeWindowMenuItem with an unknown title still does nothing. The removed entry leaves the menu, the list and the group, and as before no other entry is selected automatically. A null argument to the lookup behaves as before, because the comparison is still getText().equals(text) on the entry.

Tests should check the following. After addToWindowMenu("Doc"), removeWindowMenuItem called twice with the Cascade label's text leaves Cascade and Tile in place. Renaming "Doc" to "Report" returns true and makes setActiveWindow("Report") select that entry, while renaming from "Doc" again returns false. With two entries titled "Sheet", removal takes the later one. After initForTableModel followed by initForOLAPMap, setItemsEnabled(false) disables only components that are currently on the bar. Window entries added before the second init do not remain in the new button group.

@@ -51,8 +51,14 @@
 	private JMenu insertMenu;
 	/**
 	 * Holds only the Window checkbox items, so selecting one entry deselects the previous one.
+	 * A fresh group replaces it each time an init method runs.
 	 */
 	private ButtonGroup buttonGroup;
+	/**
+	 * The frame entries of the current Window menu, in the order they were added. The fixed
+	 * Cascade and Tile items are never in here, so lookups by text cannot reach them.
+	 */
+	private Vector windowItems;
 	/**
 	 * Rebuilt, and disabled, each time a File menu is created; setSaveEnabled needs an init call
 	 * to have run first.
@@ -60,7 +66,8 @@
 	private JMenuItem save;
 	/**
 	 * Holds both JMenuItems and whole JMenus; setItemsEnabled treats every entry as a JComponent,
-	 * which both types are.
+	 * which both types are. Emptied at the start of each init method, so only components on the
+	 * current bar are registered.
 	 */
 	private Vector externallyEnableableItems;	
 	private Component [ ] subgroupComponents;
@@ -100,6 +107,7 @@
 		// No menus exist until one of the init methods is called.
 		externallyEnableableItems=new Vector();
 		buttonGroup=new ButtonGroup();
+		windowItems=new Vector();
 	}
 	
 	/**
@@ -107,8 +115,8 @@
 	 */
 	public void init() {
 		// Clearing first makes a repeated init replace the menus instead of appending a second
-		// set.
-		removeAll();
+		// set, and forgets the registrations and Window entries of the menus it drops.
+		resetMenuBar();
 		
 		// With properties false, Save As, Print and Export to Excel start disabled, and Save
 		// starts disabled as always.
@@ -126,7 +134,7 @@
 	 * @param tableView
 	 */
 	public void initForOLAPMap(TableView tableView) {
-		removeAll();
+		resetMenuBar();
 		
 		createFileMenu(true);
 		createEditMenu(tableView);
@@ -141,7 +149,7 @@
 	 * @param tableView
 	 */
 	public void initForRelationalMap(TableView tableView) {
-		removeAll();
+		resetMenuBar();
 		
 		createFileMenu(true);
 		createEditMenu(tableView);
@@ -153,7 +161,7 @@
 	 * Initialize the menu bar with a TableModel
 	 */
 	public void initForTableModel() {
-		removeAll();
+		resetMenuBar();
 		
 		// The second flag forces Save As to start disabled while Print and Export still start
 		// enabled.
@@ -347,21 +355,46 @@
 	}
 	
 	/**
+	 * Drops every menu together with everything that referred to the old ones: the registered
+	 * items, the Window entries and the button group they shared. Each init method calls this
+	 * first, so setItemsEnabled only reaches components that are on the bar.
+	 */
+	private void resetMenuBar() {
+		removeAll();
+		
+		externallyEnableableItems.clear();
+		windowItems.clear();
+		buttonGroup=new ButtonGroup();
+	}
+	
+	/**
+	 * Finds the Window entry with the given text. Only entries added through addToWindowMenu are
+	 * searched, so a frame titled like Cascade or Tile never reaches the fixed items. With
+	 * duplicate titles the entry added last wins.
+	 * 
+	 * @param text
+	 * @return the matching entry, or null
+	 */
+	private JCheckBoxMenuItem findWindowMenuItem(String text) {
+		for(int i=windowItems.size()-1 ; i>=0 ; i--) {
+			JCheckBoxMenuItem item=(JCheckBoxMenuItem)windowItems.get(i);
+			if(item.getText().equals(text))
+				return item;
+		}
+		return null;
+	}
+	
+	/**
 	 * Get rid of the menu item that matches the given name
 	 * 
 	 * @param text
 	 */
 	public void removeWindowMenuItem(String text) {
-    	// The scan keeps the last match, so with duplicate titles only the last entry is removed.
-    	JMenuItem itemToRemove=null;
-    	Component [ ] items=windowMenu.getMenuComponents();
-    	for(int i=0 ; i < items.length ; i++) {
-    		if( (items[i] instanceof JMenuItem) && (((JMenuItem)items[i]).getText().equals(text)) )
-    			itemToRemove=(JMenuItem)items[i];
-    	}
+    	JCheckBoxMenuItem itemToRemove=findWindowMenuItem(text);
 		
     	if(itemToRemove!=null) {
     		windowMenu.remove(itemToRemove);
+    		windowItems.remove(itemToRemove);
     		// Taking the item out of the group does not select another entry.
     		buttonGroup.remove(itemToRemove);
     	}
@@ -374,7 +407,27 @@
 	 */
 	public void addToWindowMenu(String item) {
 		// New entries land after the separator, in the order they are added.
-		windowMenu.add(createCheckBoxMenuItem(item));
+		JCheckBoxMenuItem menuItem=createCheckBoxMenuItem(item);
+		windowItems.add(menuItem);
+		windowMenu.add(menuItem);
+	}
+	
+	/**
+	 * Give the Window entry that matches oldText the text newText, for a frame whose title
+	 * changed after it was added. The entry keeps its place and its selection; since no action
+	 * command is set, the listener receives the new text from then on.
+	 * 
+	 * @param oldText
+	 * @param newText
+	 * @return whether a matching entry was found
+	 */
+	public boolean renameWindowMenuItem(String oldText, String newText) {
+		JCheckBoxMenuItem itemToRename=findWindowMenuItem(oldText);
+		if(itemToRename==null)
+			return false;
+		
+		itemToRename.setText(newText);
+		return true;
 	}
 	
 	/**
@@ -391,12 +444,7 @@
 	 */
 	public void setActiveWindow(String text) {
     	// As in removeWindowMenuItem, the last entry with matching text wins.
-    	JMenuItem itemToSelect=null;
-    	Component [ ] items=windowMenu.getMenuComponents();
-    	for(int i=0 ; i < items.length ; i++) {
-    		if( (items[i] instanceof JMenuItem) && (((JMenuItem)items[i]).getText().equals(text)) )
-    			itemToSelect=(JMenuItem)items[i];
-    	}
+    	JCheckBoxMenuItem itemToSelect=findWindowMenuItem(text);
 		
     	// Within the group, selecting this entry deselects the one selected before it.
     	if(itemToSelect!=null)
